View models can only register a disposable for disposal when the whole view model is cleared. When the same work is started again, such as a reload, the earlier subscription keeps running and can still deliver a stale result. Let a view model say that new work supersedes earlier work of the same purpose, and let it stop such work early. Existing tracking must behave as before.

Today `Disposable.track()` does one thing: it adds the receiver to `disposables`, a `CompositeDisposable` that `clearDisposables()` disposes as a whole. Nothing records what a subscription was for. A view model that loads the same data twice therefore has two live subscriptions, and the older one may finish last and overwrite the newer result. To avoid that, each subclass has to keep its own `Disposable` field beside the tracking. The composite also keeps holding every superseded subscription until the clean-up.

I want a second way to track, `trackLatest(key)`, where the key names the purpose of the work. A map from key to the current `Disposable` sits next to the composite, and a new registration looks up its predecessor there. I drop the predecessor with `disposables.remove(previous)` rather than by calling `dispose()` on it, because `CompositeDisposable.remove` both disposes the item and lets go of it. The new item then goes through the ordinary `track()`, so the composite remains the single owner for clean-up. Changing `track()` itself is not an option, since callers may rightly run several independent subscriptions at once. Stopping work without starting a replacement needs its own entry point, `disposeLatest(key)`, which does nothing for an unknown key.

Take a view model that starts `first` and then `second`, both for a search. With `track()` on each, `first.isDisposed` is still false after the second call if the work is unfinished, and the composite holds both. With `trackLatest("search")` on each, the second call finds `first` in the map, so `first.isDisposed` becomes true and only `second` is held. If `second` uses the key `"details"` instead, the lookup returns null and both stay active.

One case needs care. If the same instance is registered twice under one key, `put` returns that very instance, and removing it would dispose the work the caller wants to keep. The identity check `previous !== this` prevents this, and adding the instance to the composite again is harmless because the composite stores its items as a set. Another limit is timing: the receiver is already subscribed when `trackLatest` runs, so the old and new work overlap briefly. The map is a plain mutable map without locking, so the comment asks for calls from the main thread.

`clearDisposables()` should also empty the map, so that it does not keep references to disposed work. A later `trackLatest` call still disposes its receiver at once, because a disposed composite disposes whatever is added to it. Tests should pin down that a repeated key disposes the predecessor, that different keys and plain `track()` do not affect each other, that registering the same instance twice leaves it active, that `disposeLatest` stops only its own key, and that clearing disposes keyed work too.

@@ -21,6 +21,7 @@
     private val stateHolder = lazy { MediatorLiveData<S>() }
     private val navigationHolder = lazy { MediatorLiveData<ConsumableEvent>() }
     private val disposables = CompositeDisposable()
+    private val latestDisposables = mutableMapOf<String, Disposable>()
     private val state: LiveData<S> = getMutableState()
     private val navigation: LiveData<ConsumableEvent> = getMutableNavigation()
 
@@ -82,6 +83,31 @@
         disposables.add(this)
     }
 
+    /**
+     * Tracks a `Disposable` like [track], but keeps only the latest one per `key`.
+     *
+     * The `Disposable` tracked before with the same `key` is disposed, so that
+     * restarted work does not compete with its predecessor.
+     * Must be called from the main thread.
+     *
+     * @param key identifies the purpose of the work within this ViewModel.
+     */
+    protected fun Disposable.trackLatest(key: String) {
+        val previous = latestDisposables.put(key, this)
+        if (previous != null && previous !== this) {
+            disposables.remove(previous)
+        }
+        track()
+    }
+
+    /**
+     * Disposes the `Disposable` tracked with [trackLatest] for the `key`, if any.
+     * Must be called from the main thread.
+     */
+    protected fun disposeLatest(key: String) {
+        latestDisposables.remove(key)?.let { disposables.remove(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         clearDisposables()
@@ -90,6 +116,7 @@
     protected fun clearDisposables() {
         if (!disposables.isDisposed) {
             disposables.dispose()
+            latestDisposables.clear()
         }
     }
 
